The comment box layout is inflated straight into the caller's container, and getRoot returns that container. A caller who wants to take the comment box out again, for example to swap it or to inflate it afresh, therefore has no handle on just the views that came from the layout. Clearing the root would also discard whatever else the container holds. Let a caller of the binding remove exactly what inflating added, leave the container's other children alone, and learn whether anything was removed. Bindings made over existing views must never remove anything. Existing inflate and bind calls must keep working unchanged.

The need comes from how this binding treats its root. The inflate function passes the caller's parent to inflater.inflate, ignores the result, and then binds the parent itself, so getRoot returns the container and not an element of the layout. CommentBoxView, for one, passes itself as the parent, so for that caller the root is the very view that asked for the layout. That suits lookups, but it leaves nobody holding the set of top-level views that the layout contributed. After inflate returns, that information is lost.

A caller can work around this today only in clumsy ways. Calling removeAllViews on the root also drops children that the container had before. Removing contentView is only right if it is the single top-level element of the layout, and nothing in the binding promises that. Inflating a second time without removing the first copy is worse, because findChildViewById searches the parent and returns the first match. The new binding would then most likely point at the old views, while the fresh ones sit beside them unused.

The moment of inflation is the only point at which the added views can be told apart reliably, so I record them there. I take the parent's direct children before and after the inflater call and keep those that were not present before. Comparing childCount and taking the tail would be shorter, but it assumes that children are always appended. A container is free to override addView and insert elsewhere, and comparing the two lists does not care about position. View does not redefine equality, so the membership check is an identity check unless some custom view overrides equals.

The recorded list goes into the private constructor as inflatedViews, and a new removeInflatedViews function uses it. The constructor is private, so the extra parameter affects no outside caller. The public bind keeps its signature and now delegates to a private bindViews with an empty list, while inflate calls bindViews with the real one. I prefer this to a mutable property that is set after construction, because the binding then stays immutable and there is no moment at which it exists without its list. I also keep the list private, since exposing it would invite callers to move the views themselves.

Take a FrameLayout that already has two children, and suppose the layout contributes one top-level view. Under the present lines childCount goes from 2 to 3, and the binding offers only the FrameLayout as its root, so clearing that root takes childCount to 0. With the new lines inflatedViews holds the one added view, removeInflatedViews brings childCount back to 2 and returns true, and the two earlier children keep their places. A second call finds that the view's parent is no longer the FrameLayout, so it removes nothing and returns false.

A binding made with bind over the same FrameLayout behaves differently on purpose. Its list is empty, so removeInflatedViews returns false and childCount stays at 3. The caller of bind never asked this class to add anything, so the class has no business taking anything out. The parent check inside the loop covers a related case: if someone has moved an inflated view into another container, it is left there instead of being pulled out of its new home.

One limit remains. A container that forwards addView to an inner child gains no new direct children, so the recorded list is empty and the call returns false. Searching the whole tree would cover that, but it would make the rule harder to state, and the views the binding exposes would be just as usable either way. Removal also does not invalidate the binding: edtComment and the other properties still refer to the detached views, and the caller should drop the binding if it inflates again.

Tests should use a parent with children of its own, and check that removal restores exactly those children in their order and that the return values are true and then false. They should also check that a binding from bind removes nothing, and that inflating again after a removal yields a different edtComment instance from the first one. Finally, inflate with a null parent should still throw the same NullPointerException, because the code that records children runs just before the inflater call, where the parent is already dereferenceable.

@@ -4,6 +4,9 @@
  * binds the parent itself. As a result, getRoot returns that parent and the six looked-up views
  * are its descendants. bind can also be called on any existing view that already contains these
  * IDs.
+ *
+ * Because the root is the caller's own container, a binding made by inflate also remembers which
+ * children it added, so that removeInflatedViews can take out those and nothing else.
  */
 package app.ui.binding
 
@@ -30,11 +33,30 @@
     val rlInputBox: RelativeLayout,
     val rlSubmitButton: RelativeLayout,
     val rvTag: RecyclerView,
-    val submitButton: ImageView
+    val submitButton: ImageView,
+    private val inflatedViews: List<View>
 ) : ViewBinding {
 
     override fun getRoot(): View {
         return rootView
+    }
+
+    /**
+     * Removes the direct children that inflate added to the root and leaves its other children in
+     * place. Returns false if there was nothing to remove, which is always so for a binding that
+     * came from bind. The view properties keep referring to the removed views.
+     */
+    fun removeInflatedViews(): Boolean {
+        val parent = rootView as? ViewGroup ?: return false
+        var removed = false
+        for (child in inflatedViews) {
+            // A view that has since been moved to another container is left there.
+            if (child.parent === parent) {
+                parent.removeView(child)
+                removed = true
+            }
+        }
+        return removed
     }
 
     companion object {
@@ -48,12 +70,21 @@
             // This two-argument inflate attaches the layout to the parent, and its return value is
             // ignored. The parent is bound afterwards, and the order matters: binding before
             // inflating would find none of the IDs.
+            val existingViews = childrenOf(parent)
             inflater.inflate(LayoutIds.view_room_comment_box, parent)
-            return bind(parent)
+            return bindViews(parent, childrenOf(parent).filter { it !in existingViews })
         }
 
         @JvmStatic
         fun bind(view: View): RoomCommentBoxBinding {
+            return bindViews(view, emptyList())
+        }
+
+        private fun childrenOf(parent: ViewGroup): List<View> {
+            return (0 until parent.childCount).map { parent.getChildAt(it) }
+        }
+
+        private fun bindViews(view: View, inflatedViews: List<View>): RoomCommentBoxBinding {
             val contentViewViewId = ViewIds.contentView
             val contentView = ViewBindings.findChildViewById(view, contentViewViewId) as RelativeLayout?
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(contentViewViewId)))
@@ -87,7 +118,8 @@
                 rlInputBox,
                 rlSubmitButton,
                 rvTag,
-                submitButton
+                submitButton,
+                inflatedViews
             )
         }
     }
